When a chapter list loads for the first time, no chapter is selected, because getCouseVideoList only carries over a choice the user already made in the list published before. A screen that opens at a known chapter therefore has to wait for the list and set the selection itself, after observers have already received it. Let callers pass a zero-based default position along with the section and course codes. It should apply only when there is no earlier selection, and a position outside the returned list should select nothing. Existing two-argument calls, including those from Java, must behave as they do today.

getCouseVideoList takes a section code and a course code. After filling a new ListModel, it decides the selection from one source only: the selected list of the ListModel that model.chapterList still holds. If that list has at least one entry, its first entry goes to listModel.selectSigle. If there is no published value yet, or its selected list is empty, nothing happens and the new list goes out without a selection.

That rule suits a reload but leaves a gap on the first load. A caller that already knows where the user should start has no way to say so through this method. It could observe model.chapterList and select afterwards, but observers would then first receive a list with nothing selected. The comment just below the selection code says that observers get the list only once buy flags and selection are in place, so the starting chapter belongs in the same step.

I want the caller to pass a position, not a Chapter. The chapters arrive with the response, so before the first load a caller probably has no instance from that list to hand over, and comparing two instances would depend on how Chapter defines equality, which I would have to check. An index into the returned chapterList needs neither. The LiveData passThroughChater holds a Chapter and might look like a ready source, but giving it a new effect on selection could surprise whoever sets it now. An explicit parameter affects only the callers that use it.

The parameter is a nullable Int called defaultPosition, with null as its default. Null says directly that the caller has no preference, so no special number has to be reserved. ShowCourseChapterListActivity is a Java class that uses this view model, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so that the two-argument signature still exists in the bytecode and Java code calling it keeps compiling. A Java caller that wants the new behaviour can pass a plain int, which is boxed to Integer.

Priority matters more than the lookup itself. The user's own choice has to win, otherwise a reload with the same arguments would move the user back to the starting chapter. So I read the earlier selection first and consult defaultPosition only if there is none. A chapter selected through the default position is an ordinary selection in the published list, so the next load should carry it over in the same way, unless the user has picked something else in between.

Take a response with five chapters, no list published before, and a wanted start at index 2. Under the present lines, model.chapterList has no value, the outer let is skipped, and the new list has no selection; the index cannot even be expressed. With the new parameter set to 2, the earlier selection is null, getOrNull(2) returns the third chapter, and that chapter goes to selectSigle before the list is published. If the user then picks the fifth chapter and the same call runs again, the earlier selection is not null, so the fifth chapter is carried over and the 2 is ignored.

Positions outside the list need a defined result. Using getOrNull means that 7 in a five-chapter list, a negative number, or any position in an empty list gives null, and the let that follows does nothing. The list is still published, only without a selection, which is what a first load gives today. Throwing would be wrong here, since the caller chooses the position before it can know how many chapters the server returns.

The present code walks through model?.chapterList?.value?.selected several times, with a size check and a !! before get(0). With a second branch added, that nesting would be hard to read. I move the lookup into a small private function that uses firstOrNull, which gives null for a missing list and for an empty one. The first entry is still the only one carried over, and the debug message for a carried-over chapter keeps its text. The lookup still has to run before the published value is replaced, so I keep that remark next to the call.

One existing trait stays on purpose. The earlier selection is taken over without checking which section or course it came from, so it also beats defaultPosition when the same view model loads a different course. Changing that would alter what two-argument callers get, and it is a separate question. The comment at the top of the file and the method's own comment do have to describe the new fallback, because both speak only of the earlier selection or of nothing at all.

A test should pin down four cases: a first load without a position selects nothing, a first load with 2 selects the third chapter, an earlier selection beats the position, and a position beyond the end still publishes the list with no selection. It is also worth checking in the first observer callback that the selection is already present, since that timing is the reason to do this inside the view model.

@@ -1,9 +1,10 @@
 /*
- * Loads the chapter list of one course section and publishes it, with buy state and the prior
- * selection restored, to the model's LiveData. The request goes through
+ * Loads the chapter list of one course section and publishes it, with buy state set and the prior
+ * or default selection applied, to the model's LiveData. The request goes through
  * RetrofitUtils.handleResult, and its disposable is handed to addDispose when subscribed. Loading
  * is shown at subscribe time and hidden again in onFinish. On success a new ListModel is built and
- * filled with the chapters. It then takes over the previously selected chapter and replaces
+ * filled with the chapters. It then takes over the previously selected chapter, or selects the one
+ * at the caller's default position when nothing was selected before, and replaces
  * model.chapterList, and only after that is the raw response written to
  * playVideoListCouseResponse. A response that is not a success shows the server message and leaves
  * both LiveData values untouched.
@@ -29,8 +30,17 @@
     val passThroughChater:MutableLiveData<Chapter> = MutableLiveData<Chapter>()
     var tvScreenInfoData: MutableLiveData<TvScreenInfoEntity> = MutableLiveData<TvScreenInfoEntity>()
 
-    /** 获取课程列表 */
-    fun getCouseVideoList(sectionCode:String?, courseCode:String?) {
+    /**
+     * 获取课程列表
+     *
+     * [defaultPosition] is the zero-based position, in the returned chapter list, of the chapter
+     * to select when the user has not selected one yet. An earlier selection always wins over it,
+     * so a reload with the same arguments does not move the user back to the starting chapter.
+     * With null, or with a position outside the returned list, the list is published without a
+     * selection unless there is an earlier one to carry over.
+     */
+    @JvmOverloads
+    fun getCouseVideoList(sectionCode:String?, courseCode:String?, defaultPosition:Int? = null) {
 
 
         // When either code is null no request is sent and neither the loading indicator nor any
@@ -73,15 +83,15 @@
                             // The old selection is read from the list still held in
                             // model.chapterList; it must happen before that value is replaced
                             // below, or the user's chosen chapter would be lost.
-                            model?.chapterList?.value?.selected?.let {
-                                if (model?.chapterList?.value?.selected?.size!! > 0) {
-                                    model?.chapterList?.value?.selected?.get(0)?.let {
-                                        FZDLogUtil.logDebug("选择的item:" + model?.chapterList?.value?.selected?.get(0))
-                                        // Only the first selected chapter is carried over,
-                                        // matching the single-selection flag set on the new list.
-                                        listModel.selectSigle(model?.chapterList?.value?.selected?.get(0))
-                                    }
-
+                            val previousChapter = previousSelection()
+                            if (previousChapter != null) {
+                                FZDLogUtil.logDebug("选择的item:" + previousChapter)
+                                listModel.selectSigle(previousChapter)
+                            } else if (defaultPosition != null) {
+                                // The caller cannot know how many chapters come back, so a
+                                // position outside the list simply selects nothing.
+                                buyStatus.data?.chapterList?.getOrNull(defaultPosition)?.let {
+                                    listModel.selectSigle(it)
                                 }
                             }
 
@@ -118,4 +128,12 @@
         }
 
     }
+
+    /**
+     * The chapter selected in the list that model.chapterList holds now, or null when there is no
+     * list yet or nothing is selected in it. Only the first selected chapter is returned, matching
+     * the single-selection flag set on every new list.
+     */
+    private fun previousSelection() =
+        model?.chapterList?.value?.selected?.firstOrNull()
 }
